Locate spends time on the network when it cannot help: it checks the connection before noticing an unusable tran key, and repeats the whole lookup after a match. Avoid both waits. An unusable key should be reported first, even offline, and Locate should be unavailable after a match.

searchByTranKey calls SmokeUtils.isConnectedToInternet() before it looks at the typed key, and only then runs txtTranKey.validateString(). That connection check probably goes out to the network, and the method probably runs on the event thread, since it answers a button press, so the window likely stalls while it waits. For a key that fails validation the wait buys nothing. The second waste comes after a match: txtTranKey becomes read-only, but nothing there turns btnSearchByTranKey off, so another press pays for the connection check and Processor.getTransaction again with the same locked key.

I swap the nesting so that validation comes first and the connection check guards only the lookup, and I disable the button at the point where the key is locked. Moving the lookup to a background thread would keep the window responsive, but it would still do the useless work and would raise questions about closing the dialog mid-lookup. Remembering earlier answers is worse, because a charge can change on the processor's side.

Take an empty key, which validateString presumably rejects. Today the connection check runs first; online, the validation message follows, and offline the user sees "No connection to internet!". With the new order the validation message appears in both cases and no connection check runs. With a valid key whose charge matches, the first press does one check and one lookup as before; today a second press repeats both, whereas afterwards the button is disabled and no second press is possible.

The button must stay enabled after a null result, an amount mismatch or a lost connection, because the user needs to retry, so only the matching branch turns it off. The catch still makes the key editable, and the message texts stay as they are. The method comment states the old order and has to follow. A test should pin down that a rejected key triggers no connection check, that a valid key offline still gets the connection message, and that the button is disabled only after a match.

@@ -125,15 +125,15 @@
 	}
 	
 	/**
-	 * Checks the connection first, then validates the typed key and asks Processor for the
-	 * transaction under this dialog's account. A null result only shows a message. A validation
-	 * failure or an amount mismatch both end in the catch, which shows the message and leaves the
-	 * key editable.
+	 * Validates the typed key first, so an unusable key costs no network wait, then checks the
+	 * connection and asks Processor for the transaction under this dialog's account. A null result
+	 * only shows a message. A validation failure or an amount mismatch both end in the catch, which
+	 * shows the message and leaves the key editable. A match locks the key and disables Locate.
 	 */
 	protected void searchByTranKey() {
-		if (SmokeUtils.isConnectedToInternet()){
-			try {
-				String tranKey = txtTranKey.validateString();
+		try {
+			String tranKey = txtTranKey.validateString();
+			if (SmokeUtils.isConnectedToInternet()){
 				
 				CCPCreditCardTransactionObject ccto = Processor.getTransaction(creditCardAccountId, tranKey);
 				if (ccto != null) {
@@ -152,16 +152,18 @@
 						// Locking the key after a match keeps the filled fields tied to the key
 						// that complete() will read.
 						txtTranKey.setEditable(false);
+						// The locked key cannot change, so another lookup would only repeat this one.
+						btnSearchByTranKey.setEnabled(false);
 					}
 				} else {
 					JOptionPane.showMessageDialog(this, "Unable to find transaction with this key.");
 				}
-			} catch (ExceptionSaveProblem e1) {
-				JOptionPane.showMessageDialog(this, e1.getMessage());
-				txtTranKey.setEditable(true);
-			}
-		} else {
-			JOptionPane.showMessageDialog(this, "No connection to internet!");
+			} else {
+				JOptionPane.showMessageDialog(this, "No connection to internet!");
+			}
+		} catch (ExceptionSaveProblem e1) {
+			JOptionPane.showMessageDialog(this, e1.getMessage());
+			txtTranKey.setEditable(true);
 		}
 	}
 
